Active recruit banners are only protected against players. A banner is meant to be indestructible while its block entity's timer is active, but only player block breaking is checked. A creeper, TNT or any other explosion next to an active banner still destroys it, and that can cut an ongoing flag run short. Explosions should leave an active banner standing, while every other block in the blast is destroyed as usual. Idle banners should still be destroyable by explosions. Player breaking must behave exactly as it does now, including who gets the message.

Today the only guard on recruit banners is the handler for `BlockEvent.BreakEvent`. That event fires when a player breaks a block. The handler leaves the client side alone and ignores any block that is not `ModBlocks.RECRUIT_BANNER`. It then looks up the block entity at the position. If that block entity is a `RecruitBannerBlockEntity` whose `isTimerActive()` is true, it cancels the event and tells any non-creative player why. Nothing else in the handler class touches banners. The class header describes protection only in terms of "breaking".

Explosions never pass through `BreakEvent`. An explosion collects a list of positions it is about to destroy, and Forge offers that list through `ExplosionEvent.Detonate` before anything is removed. No listener for that event exists here, so a creeper next to an active banner simply blows it away. Nothing marks the block as protected at that stage. The block entity and its timer are probably destroyed with the block, so whatever the timer was counting toward ends early.

The natural fix is a second listener, on `ExplosionEvent.Detonate`. It takes every protected banner position out of the affected block list. `getAffectedBlocks()` hands back the explosion's own list, and removing entries from it is the documented way to spare blocks. It is probably a mutable list, since other mods rely on the same thing. Removing only those positions keeps the rest of the blast intact. Terrain, other blocks, entity damage and knockback stay as they are.

I considered cancelling the whole explosion when a protected banner is in range. `ExplosionEvent.Start` would allow that. But that would also shield players, mobs and every unrelated block near the banner, which is far more than "the banner is indestructible" means. Filtering the list matches the player rule exactly: only the banner itself survives.

Both paths need the same question answered: is the block entity at this position a recruit banner with an active timer? I move that check into a small private helper taking a `Level` and a `BlockPos`. The break handler then asks the helper instead of doing its own pattern match. The explosion listener uses it inside `removeIf`.

The break handler keeps its cheap state check against `ModBlocks.RECRUIT_BANNER` in front, so other blocks still return early as before. The helper itself checks only the block entity type and its timer. The explosion event gives positions without states, and I would rather not add a state lookup the file does not already use. A `RecruitBannerBlockEntity` probably only ever lives inside a recruit banner block, so the block entity check alone is enough to tell.

The explosion listener also returns early on the client side, just as the break handler does. Which blocks actually vanish is decided on the server, so only the server copy of the list matters. The helper calls `m_7702_` once per affected position. That is a map lookup in an already loaded chunk, and a normal blast affects a few dozen to a few hundred positions, so the cost is small.

Take a creeper exploding beside a banner whose timer is active. Suppose the affected list holds the banner position plus eleven stone positions. Under the present code all twelve blocks are removed and the banner is gone. Under the new code the banner position matches the filter and is dropped from the list. The eleven stone blocks are destroyed and the banner stays in place with its block entity and timer untouched. If the same banner's timer is not active, `isTimerActive()` is false and nothing is filtered, so the banner is destroyed exactly as today.

For player breaking, the results stay the same. A survival player breaking an active banner still sees the event cancelled and gets `recruitsflags.banner.indestructible`. A creative player or a null player is still blocked without a message. A banner whose block entity is missing, of another type or idle still breaks normally. The comment above that check now says so, since "idle" now falls under the same test. The class header also changes: it claims protection against player breaking and explosions, and nothing more. Other ways a block can disappear, such as commands that replace it, remain unprotected, and the header does not pretend otherwise.

A test should place an active banner surrounded by ordinary blocks and detonate TNT beside it. The banner and its block entity must remain while the surrounding blocks are gone. The same setup with an inactive timer must destroy the banner. The existing player cases should be rechecked: cancellation and message for survival, silent cancellation for creative, and a normal break once the timer has ended.

@@ -2,8 +2,9 @@
  * Server-side Forge event hooks that drive the flag channels and guard banner blocks. Once per
  * tick of one level it flushes SpawnTimerManager removals, advances the FlagChannelManager channel
  * of each online player that has one, and hands each expired channel's group to FlagGroupHandler.
- * Logging out cancels a player's open channel, and breaking a recruit banner is cancelled while
- * its block entity's timer is active.
+ * Logging out cancels a player's open channel, and a recruit banner whose block entity's timer is
+ * active can neither be broken by a player nor destroyed by an explosion; explosions still destroy
+ * every other block they affect.
  */
 package com.welrelix.recruitsflags.events;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -94,6 +96,18 @@
     }
 
     @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        // Only the server side decides which blocks an explosion destroys.
+        if (level.m_5776_()) return;
+
+        // Protected banners are taken out of the blast's block list so the explosion leaves them
+        // standing; every other affected block, and the damage to entities, stays as it is.
+        List<BlockPos> affected = event.getAffectedBlocks();
+        affected.removeIf(pos -> isProtectedBanner(level, pos));
+    }
+
+    @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Level level = (Level) event.getLevel();
         // The check runs only on the server side of the level.
@@ -105,10 +119,8 @@
         // Any other block passes through untouched.
         if (!state.m_60713_(ModBlocks.RECRUIT_BANNER.get())) return;
 
-        // A banner whose block entity is missing or of another type can be broken normally.
-        if (!(level.m_7702_(pos) instanceof RecruitBannerBlockEntity be)) return;
-
-        if (be.isTimerActive()) {
+        // A banner whose block entity is missing, of another type or idle can be broken normally.
+        if (isProtectedBanner(level, pos)) {
             // Cancelling keeps the block in place for as long as isTimerActive is true.
             event.setCanceled(true);
             // The break is cancelled for every player, but a player for whom m_7500_ is true gets
@@ -120,4 +132,11 @@
             }
         }
     }
+
+    // True when the block entity at pos is a recruit banner whose timer is active. A missing block
+    // entity or one of another type never counts as protected. Shared by the player break check
+    // and the explosion filter so both follow the same rule.
+    private static boolean isProtectedBanner(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof RecruitBannerBlockEntity be && be.isTimerActive();
+    }
 }
